When a structure cannot be imported, the error is hard to act on. It repeats the entire structure text, so a long multi-line input drowns the message. It also never says which format was tried or why the importer refused.

We want a failed import to give a short, single-line excerpt of the structure and, when that is not the whole text, its full length. The error should also state the format, or that none was given, and the importer's own reason when it has one. The exception type, the attached cause and successful imports must stay as they are.

The failure path catches the IOException, logs it at debug level and throws a CalculatorException whose text is the words "Could not import: '" followed by the complete structure and a closing quote. The cause is attached, but nothing from it reaches the text. The format is in scope at that very spot, since the debug line uses it, yet the message leaves it out.

That makes the text worst where it is needed most. A structure may be a one-line string or a connection table spanning many lines, and the present code treats both alike. For the second kind the reader gets a block of coordinates and no explanation. A structure sent under the wrong format looks exactly like a broken one, although the remedy is different.

Take the structure "CC(" with format "smiles" and an importer exception that says "Unclosed branch". Today the message is "Could not import: 'CC('". I want "Could not import: 'CC(' as smiles: Unclosed branch". The opening words and the quoting stay the same, so anyone used to the old wording still recognises it, and a short one-line input is still quoted in full.

The multi-line case needs more care, because the first line of a connection table is often an empty title. Simply cutting the text at a fixed length would keep line breaks and might show mostly blanks. So I take the first line that has any text, trim it, and cut it at 120 characters with three dots after the cut. Whenever the result differs from the structure, the message also gives the total length, so nobody mistakes the excerpt for the whole input. For "\nbroken ring\n\n  0  0" with a null format and an exception without a message, today's text carries all the line breaks; the new one reads "Could not import: 'broken ring' (excerpt of 20 characters) with no format given".

The importer's reason goes through the same shortening. An exception message may itself span lines or quote the input, and appending it raw could bring back the very problem I am removing. Cutting it costs little, because the original exception is still passed on as the cause with its full message. If the reason is null or blank, the message simply ends after the format, with no dangling colon.

I considered putting the format and reason only into the debug log, which already holds the full structure and the stack trace. That does not help whoever receives the exception, so the log line stays as it is and remains the place to find the complete input. I also considered storing structure, format and reason as separate properties of CalculatorException, but that reaches into a type shared with other code, and a readable message meets the need here.

The edge cases are few. The structure cannot be null when the message is built, because importMol checks for presence before it imports. An empty structure gives an empty excerpt equal to the input, so the quotes stay empty and no length is added. A structure of three spaces also yields an empty excerpt, but it differs from the input, so the length of 3 is reported. A null or blank format is described as not given, while any other value is printed as received. The format is still handed to the importer unchanged.

Callers are unaffected in the code they write. AggregatedCalculationService builds the object through of, and calculators such as the pKa and logP ones call importMol without arguments; both signatures stay. What a caller can notice is the text of the exception. If something compares that text exactly, it would need adjusting; I think that is unlikely, but it should be checked. The comments at the top of the class, on the format field and on importMol should state the new promise too, since the message becomes something people will rely on.

A test should use a stubbed service that throws an IOException and pin the full message for the two inputs above. It should add a single line of exactly 120 characters, which is quoted whole without a length, and one of 121, which is cut and followed by its length. A case with a multi-line reason should show that only its first line with text appears. Each case should also assert that the cause is the same exception the service threw.

@@ -2,7 +2,8 @@
  * Holds a raw structure string and its format, and turns them into a Molecule on demand through
  * MolIOService. Callers create it with of and then call importMol. The first successful call
  * imports and caches the Molecule, and later calls return that same instance. Failures surface as
- * CalculatorException.
+ * CalculatorException. The message of a failed import is a single short text: an excerpt of the
+ * structure, the format it was read as, and the reason given by the importer.
  */
 package com.beldetia.marvin.service.calculation;
 
@@ -19,7 +20,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(InputStructure.class);
 
+    /**
+     * Longest piece of a structure, or of the importer's reason, that a failure message quotes.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 120;
+
     private final String structure;
+    /**
+     * Handed to the importer as received; when it is null or blank, a failure message says that no
+     * format was given.
+     */
     private final String format;
     /**
      * Null until the first successful import; if importing throws, it stays null and the next call
@@ -51,6 +61,10 @@
         }
     }
 
+    /**
+     * @throws CalculatorException if the structure is missing or cannot be imported; in the latter
+     *     case the message tells what was read, as which format, and why it was refused
+     */
     public Molecule importMol() {
         if (molecule == null) {
             checkThatStructureIsPresent();
@@ -69,7 +83,42 @@
             return m;
         } catch (IOException e) {
             LOG.debug("Could not import molecule: {} as {}", molecule, format, e);
-            throw new CalculatorException("Could not import: '" + molecule + "'", e);
+            throw new CalculatorException(describeFailure(molecule, format, e), e);
         }
     }
+
+    private static String describeFailure(String molecule, String format, IOException cause) {
+        final String excerpt = excerptOf(molecule);
+        final StringBuilder message = new StringBuilder("Could not import: '").append(excerpt).append("'");
+        if (!excerpt.equals(molecule)) {
+            message.append(" (excerpt of ").append(molecule.length()).append(" characters)");
+        }
+        if (format == null || format.trim().isEmpty()) {
+            message.append(" with no format given");
+        } else {
+            message.append(" as ").append(format);
+        }
+        final String reason = cause.getMessage() == null ? "" : excerptOf(cause.getMessage());
+        if (!reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The first line that has any text, trimmed and cut to the allowed length. Leading blank lines
+     * are skipped because the title line of a multi-line structure is often empty.
+     */
+    private static String excerptOf(String text) {
+        for (String line : text.split("\\R")) {
+            final String trimmed = line.trim();
+            if (trimmed.length() > MAX_EXCERPT_LENGTH) {
+                return trimmed.substring(0, MAX_EXCERPT_LENGTH) + "...";
+            }
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
